Callers that need the regulators of a single reaction have to take the whole flattened list and sort it out themselves. getAll should also accept a reaction id and return only the Regulators of that reaction, with their Co-Regulators, in the same order as today. Existing calls with just the XML must behave exactly as before.

Today getAll walks every BiologicalProcess and every Reaction directly beneath it. For each Reaction it reads the id into s_Reaction_id, then starts on childnode.getFirstChild() and collects every Regulator child and, recursively, its Co-Regulators. Nothing narrows this walk. A caller interested in one reaction gets every regulator in the model and has to filter the Vector afterwards, using the reaction id stored on each entry.

I want a second getAll that takes the XML plus a reaction id. The existing one-argument getAll simply delegates with null, which means no filtering. The filter applies at the Reaction level. After the id loop has run, the walk over the Reaction's children starts only if the filter is null or equals s_Reaction_id. Otherwise childnode2 stays null and the inner loop never runs. I prefer this to checking each Regulator, because a Reaction that does not match is skipped as a whole, and its Co-Regulators go with it. Those are reached only through their Regulator, so getCoRegulator needs no change. I also keep the id loop ahead of the filter check, so s_Reaction_id is still updated for skipped reactions.

That ordering matters because of the existing inheritance. A Reaction without an id keeps the previous Reaction's id. With the filter compared against the effective s_Reaction_id, such a reaction matches exactly when its Regulators would carry the filtered id. The result is therefore the same as filtering getAll's output by reaction id. An empty string filter matches Regulators whose reaction id is still the initial empty string, which is consistent with that. Output order is unchanged, because the walk is the same one with some branches pruned. The one-argument getAll, which the program calls today, still returns the same Vector. A test should check that the unfiltered call equals the old output. It should also check that a filtered call equals the subsequence of entries whose reaction id matches, including a Reaction without an id that follows a matching one.

Take a process with Reaction R1 holding Regulator A, which has Co-Regulator B, followed by Reaction R2 holding Regulator C. getAll(xml) gives [A, B, C] now and after the change. getAll(xml, "R2") gives [C]. getAll(xml, "R9") gives an empty Vector, even though the document parses normally. If a third Reaction without an id follows R2 and holds Regulator D, D carries reaction id R2, and getAll(xml, "R2") returns [C, D].

The new method throws the same checked exceptions as the existing one, since it does the same parsing through DomManager. The javadoc on the one-argument getAll still holds because that method's behaviour is unchanged. The new overload gets its own short comment describing the filter and the null case.

@@ -31,6 +31,17 @@
      */
     public static Vector getAll(String xml) 
 	throws InterruptedException, IOException, TransformerException {
+	return getAll(xml, null);
+    }
+
+    /**
+     * Same as getAll(String), but when s_Reaction_Filter is not null only the Regulators (and
+     * their Co-Regulators) of Reactions whose effective id equals it are returned, in the same
+     * order. The effective id is the one stored on each Regulator, so a Reaction without an id
+     * matches when the previously read Reaction's id does. A null filter returns everything.
+     */
+    public static Vector getAll(String xml, String s_Reaction_Filter)
+	throws InterruptedException, IOException, TransformerException {
 
 	// These ids are kept across loop iterations and, except for the parent regulator id, are only
 	// overwritten when an id attribute is found. An element without an id therefore inherits the id
@@ -87,7 +98,12 @@
 			}
 		    }
 
-		    Node childnode2 = childnode.getFirstChild();
+		    // The id above is still read for skipped Reactions so that a following Reaction
+		    // without an id inherits it as before.
+		    Node childnode2 = null;
+		    if (s_Reaction_Filter == null || s_Reaction_Filter.equals(s_Reaction_id)) {
+			childnode2 = childnode.getFirstChild();
+		    }
 		    while (childnode2 != null) {
 
 			// Regulatorデータ取得
